A post whose post_type is neither 1 nor 2 crashes the whole feed. As soon as such a post scrolls into range, the adapter throws "No match for -1", so one post of a type this version of the app does not know makes every other post unreachable.

The feed should keep working when it contains such posts. They should take up practically no space, show nothing, and keep their place in the list so that item counts and positions stay as they are. Starting, stopping and destroying the screen must also work while such a post is displayed. Ordinary posts and polls must behave as they do now.

The failure comes from two functions that agree on how to signal an unknown post but not on how to survive it. getItemViewType maps post_type 1 to 1 and 2 to 2, and returns -1 for everything else. onCreateViewHolder has branches for 1 and 2 only, so -1 falls into the else branch and throws a RuntimeException. RecyclerView calls onCreateViewHolder during layout, so nothing in the adapter can catch that exception, and the screen goes down with it.

The post_type value belongs to the data, not to this class. A new kind of post, or one whose type is left at 0, is therefore input the adapter should expect. An unknown type is a reason to leave one post out of view, and hardly a reason to lose the feed around it.

Take a post with post_type 3. Under the present lines getItemViewType returns -1, and onCreateViewHolder(parent, -1) throws with the text "No match for -1". Under the new lines getItemViewType still returns -1, now through the constant UNSUPPORTED_VIEW_TYPE, and onCreateViewHolder answers that value with an UnsupportedPostViewHolder. A post with post_type 1 still gets a FeedViewHolder, and one with post_type 2 still gets a PollFeedbackViewHolder with both subjects.

The obvious alternative is to filter unknown posts out before they reach the list. I decide against it because positions and counts matter outside this class. FeedsListFragment reads getItemCount into itemCount and newItemCount, probably to work out which range of rows a new page has added. If the adapter hid some posts, those numbers would no longer match the data that was loaded. Keeping one row per post avoids that question entirely.

Another cheap option is to fall back to FeedViewHolder for unknown types. That would show a post of an unknown kind as if it were a plain one, and its bind would probably read fields that such a post does not fill. A half-filled row, or a crash inside bind, is no better than the present state. An empty row makes no claim about content the app does not understand.

The new holder cannot simply be added, because the lifecycle handlers assume one base class. The ON_START, ON_STOP and ON_DESTROY handlers each cast the holders they find to BaseItemViewHolder without a check. An empty row that is a plain RecyclerView.ViewHolder would fail all three casts with a ClassCastException. The crash would then only move from scrolling to the moment the user leaves or returns to the screen.

Consider three rows on screen with post_type 1, 3 and 2 when the host stops. With the unchecked cast, the loop stops the first row, throws on the second and never reaches the third. With an `is BaseItemViewHolder<*, *>` check, the first and third rows are stopped and the second is passed over. The same check in the ON_START handler also covers a null holder, because `is` is false for null, so the separate null test is no longer needed there.

I could instead derive the empty holder from BaseItemViewHolder, which would leave the casts alone. That base class takes two type parameters and carries subscriptions, so it is probably built around a view model and a layout. An empty row has nothing to observe and nothing to dispose, and giving it that machinery only to satisfy a cast would be the wrong way round. In the ON_DESTROY handler, both onDestroy and the disposal of subscriptions therefore stay inside the check and run only for holders that really have them.

The height of the empty row needs some care. Zero looks natural, but LinearLayoutManager does not count a zero-height row at the top edge as visible. An unsupported post at position 0 would then be treated as already scrolled past, which can make the list report that it can still scroll up, and a pull-to-refresh container relies on that answer. A height of one pixel avoids this and is practically invisible. The row takes the full width through MATCH_PARENT and has no content and no click listener. If the list uses item decorations with spacing, that spacing would still appear around the row, which I accept.

I keep -1 as the view type instead of picking a new number, so anything that reads getItemViewType gets the same answer as before. The else branch in onCreateViewHolder also stays, because a view type that is not 1, 2 or -1 can only come from a programming mistake, and a loud failure is right for that. The distinction is now clear: unknown data gets an empty row, while an unknown view type still throws.

The comments have to follow the behaviour. The one on getItemViewType says that onCreateViewHolder throws for -1, and the one in the ON_DESTROY handler says that the cast throws for other holders, so both would become false. The file header mentions only post rows and poll rows, and the note in the ON_START loop lists only a missing holder as a reason to skip a position. Each of these should mention the empty row.

A test should put posts of types 1, 3 and 2 in the adapter and check that getItemCount is 3 and that the view type at position 1 is -1. Creating a holder for that type should give an item view with a layout height of 1 instead of an exception, while view type 7 should still throw "No match for 7". A second test should lay out the same three posts in a RecyclerView with a LinearLayoutManager and send start, stop and destroy through the lifecycle. It should check that none of these throws and that the post and poll rows on either side of the empty one still receive each call.

@@ -1,12 +1,14 @@
 /*
- * Shows feed posts as plain post rows or poll rows, chosen by each post's post_type, and passes
- * row clicks through two subjects that are also exposed as read-only streams. The list is changed
+ * Shows feed posts as plain post rows or poll rows, chosen by each post's post_type. A post of any
+ * other type keeps its position but is shown as an empty row. Row clicks are passed through two
+ * subjects that are also exposed as read-only streams. The list is changed
  * in place by updatePost and setPosts, each of which notifies the adapter. It keeps the attached
  * RecyclerView so a host lifecycle observer can start, stop and destroy on-screen rows. Single
  * rows are also started or stopped as they attach to or detach from the window.
  */
 package feeds.home
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,13 @@
                         val firstVisiblePosition = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         val lastVisiblePosition = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         // When no row is visible both positions are -1 and the loop is skipped.
-                        // Otherwise every holder from first to last inclusive is started, and a
-                        // position with no holder is skipped.
+                        // Otherwise every post or poll holder from first to last inclusive is
+                        // started. A position with no holder, or with the empty row of an
+                        // unsupported post, is skipped.
                         if (firstVisiblePosition >= 0 && lastVisiblePosition >= firstVisiblePosition && firstVisiblePosition <= lastVisiblePosition) {
                             for (pos in firstVisiblePosition..lastVisiblePosition) {
                                 val viewHolder = it.findViewHolderForAdapterPosition(pos)
-                                if (viewHolder != null) (viewHolder as BaseItemViewHolder<*, *>).onStart()
+                                if (viewHolder is BaseItemViewHolder<*, *>) viewHolder.onStart()
                             }
                         }
                     }
@@ -58,7 +61,10 @@
                         val itemView = rv.getChildAt(pos)
                         itemView?.let {
                             val viewHolder = rv.getChildViewHolder(itemView)
-                            (viewHolder as BaseItemViewHolder<*, *>).onStop()
+                            // The empty row of an unsupported post has nothing to stop.
+                            if (viewHolder is BaseItemViewHolder<*, *>) {
+                                viewHolder.onStop()
+                            }
                         }
                     }
                 }
@@ -70,11 +76,14 @@
                     for (pos in 0 until rv.childCount) {
                         val itemView = rv.getChildAt(pos)
                         itemView?.let {
-                            // The cast throws unless the holder extends BaseItemViewHolder. After
-                            // onDestroy, its disposables are disposed.
-                            val viewHolder = rv.getChildViewHolder(itemView) as BaseItemViewHolder<*, *>
-                            viewHolder.onDestroy()
-                            viewHolder.subscriptions.disposables.dispose()
+                            // Only holders that extend BaseItemViewHolder have subscriptions. After
+                            // onDestroy, their disposables are disposed. The empty row of an
+                            // unsupported post is skipped.
+                            val viewHolder = rv.getChildViewHolder(itemView)
+                            if (viewHolder is BaseItemViewHolder<*, *>) {
+                                viewHolder.onDestroy()
+                                viewHolder.subscriptions.disposables.dispose()
+                            }
                         }
                     }
                 }
@@ -125,16 +134,14 @@
     override fun getItemCount() = postsList.size
 
     /**
-     * Only post_type 1 and 2 have rows. Any other value yields -1, and onCreateViewHolder throws
-     * for it.
+     * Only post_type 1 and 2 have rows with content. Any other value yields UNSUPPORTED_VIEW_TYPE,
+     * for which onCreateViewHolder makes an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (postsList[position].post_type) {
             1 -> 1
             2 -> 2
-            else -> {
-                -1
-            }
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -157,6 +164,8 @@
             // Poll rows receive both subjects, so they can emit option events and post clicks that
             // pair an Int with the post. Plain rows receive only item clicks.
             2 -> PollFeedbackViewHolder(parent, itemClicks, postClicks)
+            // The post stays in the list, so item counts and positions still match the data.
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedPostViewHolder(parent)
             else -> throw RuntimeException("No match for $viewType")
         }
     }
@@ -185,4 +194,26 @@
             is PollFeedbackViewHolder -> holder.onStop()
         }
     }
+
+    /**
+     * Empty row for a post whose post_type has no row of its own. It binds nothing, emits no clicks
+     * and has nothing to start, stop or destroy.
+     */
+    private class UnsupportedPostViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT_PX)
+            })
+
+    private companion object {
+
+        /** View type of every post whose post_type is neither 1 nor 2. */
+        const val UNSUPPORTED_VIEW_TYPE = -1
+
+        /**
+         * One pixel rather than zero: LinearLayoutManager does not count a zero-height row at the
+         * top edge as visible, so the list would seem to be scrolled past it.
+         */
+        const val EMPTY_ROW_HEIGHT_PX = 1
+    }
 }
